The joined-course section can show an outdated list. It stops listening for join changes whenever it leaves the window, and when it comes back it only starts listening again, so a course joined or left in between stays wrong until some later change arrives. On return it should show the courses joined at that moment and report the matching height to its owner. The rules for which items show and how tall the section is are also written twice, once for loading and once for the show-all toggle. They should exist once, with today's heights and toggle behaviour unchanged.

The section has three moments at which its content or height can become wrong: when a list is loaded, when the user presses the show-all row, and when the view returns to the window. The present code handles the first two separately and does nothing about the third. I want all three to end in the same place.

The return to the window is the actual defect. onDetachedFromWindow removes mSportListener, and onAttachedToWindow removes and adds it again, but nothing there reads the joined courses. Any change LogicSport announces while the view is detached goes unheard. The view comes back with the item views it had when it left, and they stay until another join change happens to be reported.

Take a section with two joined courses of its type. Its height is 53 plus 140, so 193dp. It is detached, the user joins two more courses of that type, and the same view is attached again. Under the present lines it still holds two items and the owner still has 193dp. With the reload it holds four items, shows three of them with the show-all row, and reports 53 plus 210 plus 38, so 301dp.

The first attach needs no reload. The comment in onAttachedToWindow says that init has already added the listener before that point, so nothing is missed between construction and the first attach. I therefore set a flag on detach and act on it at the next attach, which keeps the first appearance at a single load. Reloading on every attach would be simpler, but it would bind every item and report the height twice whenever a page opens.

The order inside onAttachedToWindow matters a little. The listener goes back first and the load follows, so a change that arrives around then is either in the IDs being read or announced to a listener that is already there. I do not compare the old IDs with the new ones to skip the work. The data behind an unchanged ID may have moved on as well, and Load already refreshes every reused view whenever it runs.

I load directly in the attach callback and do not post the work for later. A posted load would probably let one frame with the old list through, and it could run after another detach. The cost is that the owner gets a height report during attach. The section is built with an item callback by the course page for type 0 and by the yoga page for type 4, and whether their handler does more than resize the section still has to be checked. A resize is harmless at that moment.

The second problem is the duplication. Load works out which items are visible and adds up 53, 70 per visible item and 38 for the show-all row. OnShowAll does the same again, starting from 91, which is the first and last of those numbers already added together. The limit of three is written in both places too. The two agree today, but a change to the row height or the limit in one of them makes the section jump to a different size on the next load or the next press.

The expanded state itself has no home. Both copies infer it from whether mViewShowAllImg has a negative scaleY, so a drawing property of the arrow doubles as the model. I give the state a boolean field and let the arrow and the label follow it. The field starts as false, which matches an arrow that begins unflipped. That is the default for a view, and the layout resource is worth a quick look to confirm it sets nothing else.

With the field in place one routine can settle visibility and height for every caller. It asks whether there are more than three items, derives the visible count from that and from the expanded flag, shows or hides the row and its line, and computes the height. For five items, expanding gives 91 plus 350, so 441dp, in the present toggle, and 53 plus 350 plus 38, again 441dp, in the new routine. Collapsing gives 301dp in both.

I considered having the toggle simply call Load, which would also remove the second copy. That would re-read the joined courses and rebind every item just because the user pressed an arrow, and it would still leave the state hidden in scaleY. Splitting Load into collecting, binding and laying out lets the toggle use only the last step.

The binding step deserves simplifying while it moves. The present loops check courseType against mStaType again for each course, although only courses of that type were put into listCourse. Without that check, the index into the data and the index into the views are always the same. Surplus views can be trimmed from the tail first, then each course goes to the view at its position or to a new one appended at the end. Views are still reused by position, and only the view at index 0 is flagged as first.

Some edge cases need to come out as before. With three items or fewer every view is visible and the row is gone. If an expanded list of five shrinks to two, the flag stays set, just as the flipped arrow stays flipped today, so a later growth to four shows all four with the arrow and label still matching. An empty list still goes to the add-course state and reports 193dp. That value gets a name but remains separate, because it belongs to the add area and equals the two-item height only by arithmetic.

Load does not touch the label or the arrow. Only a press changes the expanded state, so only that path has to update them, and the text the layout starts with stays in place until then. The row cannot be pressed while it is hidden, but the shared routine would give a sensible answer even if it were, since it looks at the item count and assumes nothing about the row.

A test should detach the view, change the joined courses in LogicSport, attach it again and check both the item count and the last reported height, with two courses growing to four as the natural case. It should also check that the first attach sends no extra height report. For the shared routine, five courses should report 301dp on load, 441dp after one press and 301dp after the next, and a reload while expanded should stay at 441dp.

@@ -3,9 +3,11 @@
  * required height in pixels to the owner callback. Load gets joined course IDs from LogicSport and
  * keeps the courses whose type equals mStaType, then sorts them. It then reuses the existing item
  * views in order, drops the views left over and creates views for the leftover data. A successful
- * join change reported through the LogicSport listener re-runs Load with fresh IDs. The listener
- * is added in init and again on each attach, and removed on detach. The add controls open a course
- * tag list fragment for the same type.
+ * join change reported through the LogicSport listener re-runs Load with fresh IDs, and so does a
+ * return to the window, because changes made while the view is detached are not heard. The listener
+ * is added in init and again on each attach, and removed on detach. Load and the show-all toggle
+ * share UpdateCourseLayout, which alone decides the visible items and the height. The add controls
+ * open a course tag list fragment for the same type.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -34,6 +36,18 @@
 import java.util.Map;
 
 public class UIUserJoinCourse extends IxtetecRelativeLayout {
+    /**
+     * Number of courses shown while the list is collapsed; the show-all row appears above it.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    // Heights in dp: the frame around the list, one course item, the show-all row, and the whole
+    // view when no course is joined.
+    private static final int HEIGHT_BASE = 53;
+    private static final int HEIGHT_ITEM = 70;
+    private static final int HEIGHT_SHOW_ALL = 38;
+    private static final int HEIGHT_EMPTY = 193;
+
     private TextView mViewTitle;
     private ImageView mViewShowAllImg;
     private TextView mViewShallAllText;
@@ -57,10 +71,21 @@
     private int mStaType;
 
     /**
-     * Receives this view and its new height in pixels each time the list size or the expanded
+     * Receives this view and its height in pixels each time the list is loaded or the expanded
      * state changes.
      */
     private FragmentSport.SportMainItemCallback mCallBack;
+
+    /**
+     * Whether the user has opened the full list. It is kept when the list becomes too short for
+     * the show-all row, and applies again once the list grows.
+     */
+    private boolean mIsExpanded = false;
+
+    /**
+     * Set on detach, when the listener is removed, so that the next attach loads the list again.
+     */
+    private boolean mIsReloadOnAttach = false;
 
     public UIUserJoinCourse(FragmentActivity context,
                             IxtetecFragment owner, int staType,
@@ -124,15 +149,26 @@
         LogicMgr.Get(LogicSport.class).AddListener(this.mSportListener, this.toString());
     }
 
+    /**
+     * Brings the item views, the show-all row and the reported height in line with the given
+     * joined course IDs.
+     */
     private void Load(ArrayList<Integer> joinCourseIds) {
-        // A null list is treated as empty, which leads to the add-course state below.
+        this.BindItems(this.CollectCourses(joinCourseIds));
+        this.UpdateCourseLayout();
+    }
+
+    /**
+     * Returns the joined courses of this view's type in display order.
+     */
+    private ArrayList<CourseData> CollectCourses(ArrayList<Integer> joinCourseIds) {
+        // A null list is treated as empty, which leads to the add-course state.
         if (joinCourseIds == null) {
             joinCourseIds = new ArrayList<>();
         }
 
         // 加载数据
         ArrayList<CourseData> listCourse = new ArrayList<>();
-        ArrayList<UIUserJoinCourseItem> tempItemArr = this.mItemArr;
         for (Integer courseId : joinCourseIds) {
             CourseData item = LogicMgr.Get(LogicSport.class).GetCourse(courseId);
             // IDs that LogicSport cannot resolve, or that belong to another type, are skipped.
@@ -153,82 +189,66 @@
             }
         });
 
-        // Reload
-        int curItemIndex = 0;
-        int curDataIndex = 0;
-        // Running height in dp: 53 base, plus 70 per visible item, plus 38 when the show-all row
-        // is shown.
-        int curHeight = 53;
-
-        // Each existing view takes the next course in order; once the data runs out, every later
-        // view gets none and is removed from the container.
-        for (UIUserJoinCourseItem itemView : tempItemArr) {
-            boolean isHasData = false;
-            while (listCourse.size() > curDataIndex) {
-                CourseData itemData = listCourse.get(curDataIndex++);
-                if (itemData.courseType != this.mStaType) {
-                    continue;
-                }
+        return listCourse;
+    }
+
+    /**
+     * Gives each course the item view at its position, reusing the existing views and creating
+     * the missing ones.
+     */
+    private void BindItems(ArrayList<CourseData> listCourse) {
+        // Views are reused by position, so the surplus ones are always at the tail.
+        while (this.mItemArr.size() > listCourse.size()) {
+            this.mViewCourses.removeView(this.mItemArr.remove(this.mItemArr.size() - 1));
+        }
+
+        for (int i = 0; i < listCourse.size(); i++) {
+            CourseData itemData = listCourse.get(i);
+            UIUserJoinCourseItem itemView;
+            if (i < this.mItemArr.size()) {
+                itemView = this.mItemArr.get(i);
                 itemView.Reload(itemData);
-                itemView.setFirstItem(curItemIndex == 0);
-                isHasData = true;
-                curItemIndex++;
-                break;
-            }
-
-            if (!isHasData) {
-                this.mViewCourses.removeView(itemView);
-            }
-        }
-
-        // Views without data are always at the tail, so trimming from the end removes exactly the
-        // views just taken out of the container.
-        while (curItemIndex < this.mItemArr.size()) {
-            this.mItemArr.remove(this.mItemArr.size() - 1);
-        }
-
-        // Leftover courses get new views appended after the reused ones; only the view at index 0
-        // is flagged as first.
-        while (listCourse.size() > curDataIndex) {
-            CourseData itemData = listCourse.get(curDataIndex++);
-            if (itemData.courseType != this.mStaType) {
-                continue;
-            }
-            UIUserJoinCourseItem itemView = new UIUserJoinCourseItem(this.mContext, this.mOwner, itemData);
-            itemView.setFirstItem(curItemIndex == 0);
-            this.mItemArr.add(itemView);
-            this.mViewCourses.addView(itemView);
-            curItemIndex++;
-        }
+            } else {
+                itemView = new UIUserJoinCourseItem(this.mContext, this.mOwner, itemData);
+                this.mItemArr.add(itemView);
+                this.mViewCourses.addView(itemView);
+            }
+            itemView.setFirstItem(i == 0);
+        }
+    }
+
+    /**
+     * Opens or collapses the list and turns the arrow and label of the show-all row to match.
+     */
+    private void SetExpanded(boolean expanded) {
+        this.mIsExpanded = expanded;
+        // The arrow is mirrored while the list is expanded.
+        this.mViewShowAllImg.setScaleY(expanded ? -1.f : 1.f);
+        this.mViewShallAllText.setText(expanded
+                ? R.string.ixtetec_sport_userjoin_packup
+                : R.string.ixtetec_sport_userjoin_showall);
+        this.UpdateCourseLayout();
+    }
+
+    /**
+     * Shows the items and controls that fit the current list and expanded state, then reports the
+     * resulting height. 5 items give 301dp collapsed and 441dp expanded.
+     */
+    private void UpdateCourseLayout() {
+        int itemCount = this.mItemArr.size();
+        boolean isOverflow = itemCount > COLLAPSED_COUNT;
+        int visibleCount = isOverflow && !this.mIsExpanded ? COLLAPSED_COUNT : itemCount;
 
         // 设置课程数目过多的样式
-        if (this.mItemArr.size() > 3) {
-            this.mViewShowAll.setVisibility(View.VISIBLE);
-            this.mViewLine.setVisibility(View.VISIBLE);
-            if (this.mViewShowAllImg.getScaleY() < 0.f) {
-                for (UIUserJoinCourseItem itemView : this.mItemArr) {
-                    itemView.setVisibility(View.VISIBLE);
-                    curHeight += 70;
-                }
-            } else {
-                curItemIndex = 0;
-                for (UIUserJoinCourseItem itemView : this.mItemArr) {
-                    if (curItemIndex < 3) {
-                        itemView.setVisibility(View.VISIBLE);
-                        curHeight += 70;
-                    } else {
-                        itemView.setVisibility(View.GONE);
-                    }
-                    curItemIndex++;
-                }
-            }
-            curHeight += 38;
-        } else {
-            // Three or fewer items all stay visible with no show-all row; 2 items give 53 + 140 =
-            // 193dp.
-            this.mViewShowAll.setVisibility(View.GONE);
-            this.mViewLine.setVisibility(View.GONE);
-            curHeight += 70 * this.mItemArr.size();
+        this.mViewShowAll.setVisibility(isOverflow ? View.VISIBLE : View.GONE);
+        this.mViewLine.setVisibility(isOverflow ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < itemCount; i++) {
+            this.mItemArr.get(i).setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+        }
+
+        int curHeight = HEIGHT_BASE + HEIGHT_ITEM * visibleCount;
+        if (isOverflow) {
+            curHeight += HEIGHT_SHOW_ALL;
         }
 
 
@@ -239,7 +259,7 @@
             this.mViewAddCourse.setVisibility(View.GONE);
             this.mViewAddCourseRoot.setVisibility(View.VISIBLE);
             if (mCallBack != null) {
-                this.mCallBack.heightChange(this, DisplayUtils.dip2px(193));
+                this.mCallBack.heightChange(this, DisplayUtils.dip2px(HEIGHT_EMPTY));
             }
         } else {
             this.mViewCoursesRoot.setVisibility(View.VISIBLE);
@@ -265,11 +285,19 @@
         // listener once before the first attach.
         LogicMgr.Get(LogicSport.class).RemoveListener(this.mSportListener);
         LogicMgr.Get(LogicSport.class).AddListener(this.mSportListener, this.toString());
+
+        // Join changes made while the view was detached were not heard, so the list is read
+        // again. The first attach skips this, since init has loaded and listened already.
+        if (this.mIsReloadOnAttach) {
+            this.mIsReloadOnAttach = false;
+            this.Load(LogicMgr.Get(LogicSport.class).GetUserJoinCourse());
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         LogicMgr.Get(LogicSport.class).RemoveListener(this.mSportListener);
+        this.mIsReloadOnAttach = true;
         super.onDetachedFromWindow();
     }
 
@@ -279,32 +307,7 @@
     private IxtetecOnMultiClickListener OnShowAll = new IxtetecOnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
-            // 91 is Load's 53 base plus the 38 show-all row. Flipping scaleY toggles the state, so
-            // expanding 5 items gives 91 + 350 = 441dp, the same as Load.
-            int curHeight = 91;
-            mViewShowAllImg.setScaleY(mViewShowAllImg.getScaleY() * -1.f);
-            if (mViewShowAllImg.getScaleY() < 0.f) {
-                mViewShallAllText.setText(R.string.ixtetec_sport_userjoin_packup);
-                for (UIUserJoinCourseItem itemView : mItemArr) {
-                    itemView.setVisibility(View.VISIBLE);
-                    curHeight += 70;
-                }
-            } else {
-                mViewShallAllText.setText(R.string.ixtetec_sport_userjoin_showall);
-                int pos = 0;
-                for (UIUserJoinCourseItem itemView : mItemArr) {
-                    if (pos < 3) {
-                        itemView.setVisibility(View.VISIBLE);
-                        curHeight += 70;
-                    } else {
-                        itemView.setVisibility(View.GONE);
-                    }
-                    pos++;
-                }
-            }
-            if (mCallBack != null) {
-                mCallBack.heightChange(UIUserJoinCourse.this, DisplayUtils.dip2px(curHeight));
-            }
+            SetExpanded(!mIsExpanded);
         }
     };
 
